Once a managed task has run, nobody can find out how it ended. If the action throws, the exception escapes the background thread to the default uncaught-exception handler. The "took … milliseconds" debug line is skipped, and callers that join the task cannot tell a failure from a success. A task cut short by its timeout looks just like one that finished normally. Callers also have no way to learn that a task has finished except blocking on it.

Wanted:
- Record the outcome of each run: finished, failed with what, or timed out.
- Let callers query that outcome or re-throw the failure in their own thread.
- Let callers be told when a task finishes.

One change callers will notice: failures are now logged through the task logger and no longer reach the thread's uncaught handler.

Today `run()` creates an anonymous thread whose body resets `progress`, adds the task to `activeTasks` and starts `actionTimer`. It then calls `action()` inside a try whose only companion is a finally block. The `catch( Throwable t )` in the outer `run()` wraps only the creation and start of the thread. It never sees anything `action()` throws, because that happens later on another thread.

The comment on `action()` tells implementers to throw a `RuntimeException` on an unrecoverable failure. Nothing in the class ever reads that exception. The finally block still runs: the timer stops, progress jumps to 100, the task leaves `activeTasks` and `actionThread` is cleared. Then the exception leaves the thread's `run()`, so the debug line with the elapsed time is never logged. Whoever joined the task wakes up and sees progress 100 and an inactive task, exactly what a success would show.

Timeouts have the same blind spot. The `TimerTask` scheduled in `startTimeoutTimer()` logs "timed out", interrupts the thread and calls the overridable `timeout()` hook. If the action reacts to the interrupt by returning quietly, which is common for code that catches `InterruptedException`, nothing records that the work was abandoned. Only a subclass that overrides `timeout()` can know, and callers of the plain class such as the database loading tasks have no such override.

The outcome is the real gap. I want each run to record three things:
- the `Throwable` that ended it, if any;
- whether the timeout fired;
- whether the run got all the way through its cleanup.

All three are written by the action thread or the timer thread and read by callers on other threads, so I make them volatile. The existing `progress` field is not volatile. I do not touch it because changing it is not part of this task.

The action thread now catches `Throwable` around `action()`, stores it in `failure` and logs it with the same "Action … failed" wording the outer catch already uses. That makes the logger the single place failures are reported. The visible difference is that the stack trace no longer goes through the uncaught handler, and the task states that. Because the exception is now caught, the "took … milliseconds" debug line is logged for failed runs too. That is a small bonus rather than a goal.

The `finished` flag is set inside the finally block before `actionThread` becomes null. That order matters. `join()` returns immediately once `actionThread` is null, even if the thread is still busy with the debug log or listeners. If `finished` and `failure` were written after the null assignment, a caller could observe an inactive task with stale outcome fields. `failure` is written in the catch, which always runs before the finally, so it is settled by then as well.

Resetting the outcome belongs in the outer synchronized `run()`, before the new thread exists, not at the top of the thread body. If I reset inside the thread, a caller that runs a task a second time and immediately asks `hasFailed()` could still see the previous run's failure until the new thread gets scheduled. The reset covers `failure`, `timedOut` and `finished`.

`progress` keeps being reset in the thread body as before; I leave that alone. A second `run()` while a run is still active is already poorly defined, because `actionThread` is overwritten. I do not try to fix that here.

The timer task sets `timedOut` before it interrupts and calls `timeout()`. A subclass's `timeout()` can then already see the flag, and an action that checks its own state after being interrupted sees it too. `isSuccessful()` means the run finished, recorded no failure and did not time out. So an action that swallows the interrupt and returns normally still counts as unsuccessful.

There is a narrow race. The timer may fire just as the action completes. `stopTimeoutTimer()` cancels the `java.util.Timer`, but a task already executing keeps running. In that case `timedOut` may become true for a run that really did finish its work. That matches what the log already says in the same situation, since "timed out" is printed there too, so I accept it rather than add locking.

For callers that want exceptions in their own thread, I add `rethrowFailure()` rather than change `join()` or `runAndWait()`. Some existing code calls `task.join()` inside its own waiting logic, and making `join()` throw a `RuntimeException` would change what those callers get today. The new method is explicit:
- a `RuntimeException` or `Error` is thrown as it is;
- anything else, for instance a checked exception smuggled out of `action()`, is wrapped in a `RuntimeException` carrying the "Action … failed" message;
- with no failure it does nothing.

A caller writes `runAndWait()` followed by `rethrowFailure()`.

For notification, polling `isActive()` or blocking in `join()` are the only options now. A listener interface nested in the class keeps the feature self-contained. Listeners live in a synchronized list, matching how `activeTasks` is kept. They are called from the action thread after the finally block and after the debug log. At that point `isActive()` is already false and every outcome accessor returns its final value for that run.

I snapshot the listeners with `toArray()`, which the synchronized wrapper guards, so a listener can remove itself without a concurrent modification error. Each call gets its own try/catch that logs through `LOGGER`, so one faulty listener cannot stop the others or kill the thread with an uncaught exception. A listener added after the run has finished is not called back for that run. I say so in its comment.

The file looks pre-generics, with raw `List` and `ArrayList`, so I stay with raw types, a cast when calling listeners and an index loop. Everything needed is already imported: `List`, `ArrayList` and `Collections`. I also correct the comments that the change makes incomplete:
- the class description;
- the `action()` contract, which now states the exception is caught, logged and kept;
- the `run()` description, which now mentions the reset and the notification.

Here are two concrete cases. A "LoadProfiles" task whose action throws `IllegalStateException`:
- Today the thread dies, the stack trace goes to the uncaught handler, and no elapsed time is logged. After `join()` the caller sees `isActive()` false, `getProgress()` 100 and nothing else.
- Afterwards the logger reports "Action LoadProfiles failed" with the exception and the elapsed time is logged. `getFailure()` returns that same exception, `hasFailed()` and `isFinished()` are true, and `isSuccessful()` is false. `rethrowFailure()` throws the very same `IllegalStateException` in the caller.

A task built with a timeout of 500 whose action sleeps for 2000, catches the interrupt and returns:
- Today it is indistinguishable from success.
- Afterwards `hasTimedOut()` is true, `hasFailed()` is false and `isSuccessful()` is false.

Tests should pin down several things:
- After `runAndWait()`, a throwing action leaves exactly its exception in `getFailure()`, and `rethrowFailure()` throws that instance.
- A checked exception arrives wrapped, with the original as its cause.
- A clean run reports `isSuccessful()` true and `rethrowFailure()` returns silently.
- A timed-out action that swallows the interrupt reports `hasTimedOut()`.
- Running a task again clears a previous failure before the new thread starts.
- A listener is called once per run with `isActive()` false.
- A throwing listener does not prevent a second listener from being called.

@@ -8,7 +8,8 @@
 import java.util.TimerTask;
 
 /**
- * Runs an action in its own thread, with an optional timeout, progress indication and timing.
+ * Runs an action in its own thread, with an optional timeout, progress indication and timing. The outcome of the most recent
+ * execution (finished, failed or timed out) is recorded, and interested parties can be notified when an execution finishes.
  */
 public abstract class ManagedTask implements Runnable
 {
@@ -29,6 +30,28 @@
 
     private static final Logger LOGGER = new Logger( "ExecJ" );
 
+    private volatile Throwable failure;
+
+    private volatile boolean timedOut = false;
+
+    private volatile boolean finished = false;
+
+    private List          completionListeners = Collections.synchronizedList( new ArrayList() );
+
+    /**
+     * Receives notification when a <code>ManagedTask</code> finishes executing, whether it succeeded, failed or timed out.
+     */
+    public interface CompletionListener
+    {
+        /**
+         * Called by the task's own thread once the action has finished and the task is no longer active.
+         * 
+         * @param task
+         *            The task that finished.
+         */
+        void taskFinished( ManagedTask task );
+    }
+
     /**
      * Constructs a new <code>ManagedTask</code>.
      * 
@@ -81,12 +104,38 @@
 
     /**
      * This method should be overridden to define the action to perform. If an unrecoverable failure occurs, a
-     * <code>RuntimeException</code> should be thrown.
+     * <code>RuntimeException</code> should be thrown. It is caught, logged and made available through {@link #getFailure()}.
      * 
      */
     public abstract void action();
 
     /**
+     * Registers a listener to be notified each time an execution of this task finishes. A listener added after an execution has
+     * finished is not notified of that execution.
+     * 
+     * @param listener
+     *            The listener to notify.
+     */
+    public final void addCompletionListener( CompletionListener listener )
+    {
+        if( listener != null )
+        {
+            completionListeners.add( listener );
+        }
+    }
+
+    /**
+     * Removes a previously registered completion listener.
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
+    public final void removeCompletionListener( CompletionListener listener )
+    {
+        completionListeners.remove( listener );
+    }
+
+    /**
      * Returns a list of tasks that are currently running.
      * 
      * @return A copy of the list of currently running tasks.
@@ -124,6 +173,56 @@
     public final int getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Returns the throwable that terminated the most recent execution of the action, if any.
+     * 
+     * @return The failure of the most recent execution, or <code>null</code> if it has not failed or the task has not been run.
+     */
+    public final Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Returns an indication of whether or not the most recent execution of the action failed with an exception.
+     * 
+     * @return <code>true</code> if the action threw, <code>false</code> otherwise.
+     */
+    public final boolean hasFailed()
+    {
+        return failure != null;
+    }
+
+    /**
+     * Returns an indication of whether or not the timeout expired during the most recent execution of the action.
+     * 
+     * @return <code>true</code> if the task timed out, <code>false</code> otherwise.
+     */
+    public final boolean hasTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * Returns an indication of whether or not the most recent execution of the action has finished, successfully or not.
+     * 
+     * @return <code>true</code> once the action has finished, <code>false</code> if it is still running or has not been run.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Returns an indication of whether or not the most recent execution of the action finished without failing or timing out.
+     * 
+     * @return <code>true</code> if the action completed successfully, <code>false</code> otherwise.
+     */
+    public final boolean isSuccessful()
+    {
+        return finished && failure == null && !timedOut;
     }
 
     /**
@@ -164,10 +263,16 @@
 
     /**
      * Executes the action() method in a new thread. Returns immediately. Call the {@link #join()} method to suspend the current thread until the new thread has completed.
+     * The outcome of any previous execution is cleared before the new thread starts; once the action has finished, registered
+     * completion listeners are notified from the new thread.
      * 
      */
     public final synchronized void run()
     {
+        failure = null;
+        timedOut = false;
+        finished = false;
+
         try
         {
             actionThread = new Thread()
@@ -183,17 +288,24 @@
                         startTimeoutTimer();
                         ManagedTask.this.action();
                     }
+                    catch( Throwable t )
+                    {
+                        failure = t;
+                        LOGGER.error( "Action " + name + " failed", t );
+                    }
                     finally
                     {
                         stopTimeoutTimer();
 
                         actionTimer.stop();
                         progress = 100;
+                        finished = true;
                         activeTasks.remove( ManagedTask.this );
                         ManagedTask.this.actionThread = null;
                     }
 
                     LOGGER.debug( "Action " + name + " took " + getElapsedTime() + " milliseconds" );
+                    fireTaskFinished();
                 }
             };
 
@@ -215,6 +327,29 @@
     {
         run();
         join();
+    }
+
+    /**
+     * Throws the failure of the most recent execution again in the calling thread, so that callers of {@link #runAndWait()} can
+     * react to it. Runtime exceptions and errors are thrown as they are; any other throwable is wrapped in a
+     * <code>RuntimeException</code>. Does nothing if the most recent execution did not fail.
+     * 
+     */
+    public final void rethrowFailure()
+    {
+        Throwable t = this.failure;
+        if( t instanceof RuntimeException )
+        {
+            throw (RuntimeException) t;
+        }
+        if( t instanceof Error )
+        {
+            throw (Error) t;
+        }
+        if( t != null )
+        {
+            throw new RuntimeException( "Action " + name + " failed", t );
+        }
     }
 
     /**
@@ -245,6 +380,7 @@
                 public void run()
                 {
                     LOGGER.info( "Action " + name + " timed out." );
+                    timedOut = true;
                     interrupt();
                     timeout();
                 }
@@ -274,4 +410,25 @@
     public void timeout()
     {
     }
+
+    /**
+     * Notifies the registered completion listeners that this task has finished. A failing listener is logged and does not
+     * prevent the others from being notified.
+     * 
+     */
+    private void fireTaskFinished()
+    {
+        Object[] listeners = completionListeners.toArray();
+        for( int i = 0; i < listeners.length; i++ )
+        {
+            try
+            {
+                ( (CompletionListener) listeners[i] ).taskFinished( this );
+            }
+            catch( Throwable t )
+            {
+                LOGGER.error( "Completion listener of action " + name + " failed", t );
+            }
+        }
+    }
 }
